The gallery overview card shows a child's name and age but not the room, so a user must open the child's details to see which room a child is in. Show the room title after the age in the card's subtitle, and leave the subtitle as it is for children without one.

The bind sets `card.title` to the name and `card.subTitle` to the age label, a space and `ageFormatted`. The room already goes into `CardInfo` as one of its pairs, but that object only travels to the listener, and its comment says the card leaves those pairs out. The data is therefore available at bind time and simply never reaches the visible card.

I append `galleryItem.roomTitle` to the existing subtitle. Putting it in `card.title` would mix it with the name. An opt-in constructor parameter would leave the card unchanged until a caller used it, and the overview fragment builds the item with just an id, the element and itself as listener. The room goes after the age, so if the subtitle view truncates long text, which I still have to check, the age probably stays readable. I leave out a room label to keep the line short.

A room title may be missing or blank, and a dangling comma would look broken, so `isNullOrBlank()` decides between the age text alone and the age text followed by a comma and the room. Both branches assign `card.subTitle`, so a reused card cannot keep the previous child's room. Two comments also need correcting: the file header, which speaks of an age subtitle, and the `CardInfo` comment, because the birth date becomes the only one of the three pairs that the card omits.

Suppose the age label resolves to "Age", the formatted age is "14 months" and the room title is "Bears". The present code gives "Age 14 months", and the new code gives "Age 14 months, Bears". With an empty or null room title, both give "Age 14 months". A test should pin down the subtitle for a filled, an empty and a null title, and should also bind a child without a room to a holder that has just displayed one with a room.

@@ -1,7 +1,7 @@
 /*
  * Binds one child's gallery entry into a swipeable avatar card in a flexible list. On each bind it
  * builds a CardInfo with the avatar, name, birth date, age and room. It then fills the visible
- * card with the avatar, the name and an age subtitle, and wires the menu button, the card tap and
+ * card with the avatar, the name and an age and room subtitle, and wires the menu button, the card tap and
  * four swipe buttons. Every click hands the same child item, CardInfo and adapter position back to
  * the one SwipeCardButtonsListener, which decides what each action does.
  */
@@ -33,7 +33,8 @@
                 context.getString(R.string.application_item_Months)
 
         // CardInfo is rebuilt on every bind and never drawn here; it only travels to the listener,
-        // carrying the birth date, age and room pairs that the card itself leaves out.
+        // carrying the birth date, age and room pairs. Of these the card itself leaves out only the
+        // birth date.
         val cardInfo = CardInfo()
         cardInfo.avatarUrl = galleryItem.image
         cardInfo.title = name
@@ -46,8 +47,15 @@
         card.loadAvatar(galleryItem.image)
         card.title = name
         // The subtitle is the age label, one space, then the formatted age, so the age number and
-        // months label both appear after it.
-        card.subTitle = context.getString(R.string.child_manage_age) + " " + ageFormatted
+        // months label both appear after it. The room title follows after a comma; a child without
+        // a room title gets the age alone.
+        val ageText = context.getString(R.string.child_manage_age) + " " + ageFormatted
+        val roomTitle = galleryItem.roomTitle
+        card.subTitle = if (roomTitle.isNullOrBlank()) {
+            ageText
+        } else {
+            "$ageText, $roomTitle"
+        }
 
         card.button2View.setOnClickListener { listener.onLACMenuClicked(galleryItem, cardInfo, position) }
         card.setCardListener { listener.onLACButton1Clicked(galleryItem, cardInfo, position) }
